The mine fragment's tests cover the tab coming back only after a logout. They never check that showing the tab again while the resident is still logged in keeps the resident's name, the message count and the message row. A refresh on show that blanks or misroutes the logged-in screen would pass unnoticed. I want a case for that path: logged in, the tab is hidden and shown again, and the screen still shows the same resident and count, and the settings row still opens the settings screen. The existing checks should stay as strict as they are.

The test class has two cases. The first hosts a fresh `MineFragment`, waits until `rl_message` turns visible, reads `tv_name` and `tv_messageNum`, and then walks from `mine_rl4` into `SettingActivity` and on to the password and phone screens. The second hosts the fragment, waits for the same row, calls `Utils.logout()`, and then hides and shows the fragment with two `commitNow` transactions. After that it expects "登录/注册" in `tv_name`, a `GONE` message row, and `LoginActivity` as the next started activity when `mine_rl4` is clicked.

So the hide-and-show that stands for the resident returning to the tab is only tested after a logout. The comment in the second case says why the hide is there: without it, show would not change the hidden state, and the fragment would never get the chance to bind its screen again. That binding on show is what rebuilds the logged-out screen. It also runs when the resident is still logged in, and that is the far more common case, since a resident switches tabs often and logs out rarely. If that path cleared the name, hid the message row, or sent the settings row to the login screen, none of the current assertions would notice.

I want a third case. It hosts the fragment, waits for the message row, hides and shows it, and then asserts the same things the first case asserts before any navigation. The name is "李建国", the count is "2", and clicking `mine_rl4` opens `SettingActivity` through `next`. Today the first case already gives those values on the first bind, so the new case pins that they survive a rebind.

Writing that case as a copy would make the hide-and-show pair, with its explanatory comment, appear twice. The `findViewById`-cast-`getText`-`toString` chain would appear three times, and the wait on `rl_message` four times. I would rather give those three things small private helpers next to the `mHost` field. They are a reshow helper that runs both transactions, a text helper that reads a `TextView` by id, and a helper that waits on the message row. The comment about the hide moves into the reshow helper. Its ending, which referred to "the assertions below" and the logout, no longer fits there, so I reword it to say what the helper needs without that context: show alone would leave the screen as it was instead of binding it again. The comment "Back on the tab, as MainActivity shows it again" stays at the call site in the logout case.

The first case changes only in form. It drops the `count` local and reads the name and count through the text helper after waiting through the wait helper. The values asserted stay "李建国" and "2", and the navigation part is unchanged. The logout case likewise keeps every assertion. The login prompt text, the `GONE` check on `rl_message` and the `LoginActivity` class-name check all stay as they are, now with the helpers in place of the inline calls. No check is loosened.

I could have added the logged-in reshow as a few extra lines at the end of the first case, before the click on `mine_rl4`. But that case is about the settings navigation, and a failure there would be hard to place. A separate case whose name says what is kept reads better, and it also exercises the settings row after the rebind rather than before it. Hiding and showing twice in a row would add little, because the second round takes the same path as the first.

One edge matters. When it is shown again while logged in, the fragment probably asks the server for the resident once more, and the reply arrives asynchronously, as the first bind does. Reading `tv_name` right after the show could then catch a half-bound screen. So the new case waits on the message row again after the reshow, just as the first case waits before reading. If the row never left `VISIBLE`, `until` returns at once. If the fragment hides it while it refreshes, the wait covers that. In the logout case no such wait follows the reshow, because there the row is expected to end up `GONE`, and the existing assertions already read the screen directly.

With today's lines, a fragment that rebinds the logged-in screen with an empty name passes every test, because no test shows the tab again while logged in. With the new case, hosting the fragment yields "李建国" and "2". After hide and show, `tv_name` must still read "李建国", `tv_messageNum` "2", and `next(mHost, SettingActivity.class)` must find the settings screen after the click. A rebind that reused the logged-out branch would instead leave "登录/注册" and a `GONE` message row, and the case would not get past the wait on the message row, before the name assertion.

The class header describes what the tests check, so it gets one sentence saying that a hide-and-show while still logged in keeps the name, count and settings route. No imports change. The helpers use only `View`, `TextView`, `R`, `until` and the fragment manager calls the class already uses.

@@ -3,7 +3,8 @@
  * in, it shows the resident's name and message count, and its settings row leads through the
  * settings screen to the password and phone screens. After Utils.logout and a hide-and-show of the
  * fragment, it shows the login prompt and hides the message row, and the same settings row opens
- * the login screen instead.
+ * the login screen instead. A hide-and-show while still logged in keeps the resident's name and
+ * message count, and the settings row still opens the settings screen.
  */
 package com.valvavan.dxresident.mine;
 
@@ -38,15 +39,30 @@
 
     private BaseActivity mHost;
 
+    /** Hides and shows the fragment again, as MainActivity does when its tab comes back. */
+    private void reshow(MineFragment mine) {
+        mHost.getSupportFragmentManager().beginTransaction().hide(mine).commitNow();
+        // Without the hide before it, show would not change the fragment's hidden state, and the
+        // screen would stay as it was instead of being bound again.
+        mHost.getSupportFragmentManager().beginTransaction().show(mine).commitNow();
+    }
+
+    private String text(int id) {
+        return ((TextView) mHost.findViewById(id)).getText().toString();
+    }
+
+    // The message row only turns visible once the server's reply has been bound.
+    private void awaitMessageRow() {
+        until(() -> mHost.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void residentsSettingsLeadToThePasswordAndPhoneScreens() {
         mHost = host(MineFragment.newInstance());
-        TextView count = mHost.findViewById(R.id.tv_messageNum);
-        // The message row only turns visible once the server's reply has been bound, so the name
-        // and count are read after waiting on it.
-        until(() -> mHost.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
-        assertEquals("李建国", ((TextView) mHost.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2", count.getText().toString());
+        // The name and count are read after waiting on the message row.
+        awaitMessageRow();
+        assertEquals("李建国", text(R.id.tv_name));
+        assertEquals("2", text(R.id.tv_messageNum));
 
         mHost.findViewById(R.id.mine_rl4).performClick();
         SettingActivity settings = next(mHost, SettingActivity.class);
@@ -62,15 +78,12 @@
     public void afterTheLogoutTheRowsAskForTheLogin() {
         MineFragment mine = MineFragment.newInstance();
         mHost = host(mine);
-        until(() -> mHost.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+        awaitMessageRow();
 
         Utils.logout();
         // Back on the tab, as MainActivity shows it again.
-        mHost.getSupportFragmentManager().beginTransaction().hide(mine).commitNow();
-        // Without the hide before it, show would not change the fragment's hidden state, and the
-        // assertions below would see the screen as it was before the logout.
-        mHost.getSupportFragmentManager().beginTransaction().show(mine).commitNow();
-        assertEquals("登录/注册", ((TextView) mHost.findViewById(R.id.tv_name)).getText().toString());
+        reshow(mine);
+        assertEquals("登录/注册", text(R.id.tv_name));
         assertEquals(View.GONE, mHost.findViewById(R.id.rl_message).getVisibility());
 
         mHost.findViewById(R.id.mine_rl4).performClick();
@@ -78,4 +91,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showingTheTabAgainKeepsTheResident() {
+        MineFragment mine = MineFragment.newInstance();
+        mHost = host(mine);
+        awaitMessageRow();
+
+        // Back on the tab while still logged in; the fragment may bind the server's reply again,
+        // so the row is waited on once more before reading.
+        reshow(mine);
+        awaitMessageRow();
+        assertEquals("李建国", text(R.id.tv_name));
+        assertEquals("2", text(R.id.tv_messageNum));
+
+        mHost.findViewById(R.id.mine_rl4).performClick();
+        next(mHost, SettingActivity.class);
+    }
 }
